The image helper can only show images as square-cornered rectangles. Screens that need round avatars or rounded cards have no way to ask for that. They would have to build the xUtils options themselves, which loses the helper's usual behaviour of following the view's own scale type. Each display method also repeats the same options setup, so any new option means touching every one of them. The helper should offer circular and rounded-corner display, with and without a target size and with loading and failure drawables. The existing calls must behave exactly as they do now.

Every method in this class that builds its own ImageOptions starts the same way. It creates a new ImageOptions.Builder and sets both the image scale type and the placeholder scale type from imageView.getScaleType(). Some methods then add setSize from a BitmapSize. Some add setLoadingDrawableId and setFailureDrawableId from two resource ids. Five methods repeat that builder chain on one long line each, with small variations. The one exception is the two-argument displayImageFile, which deliberately uses xUtils' defaults.

None of those chains touches the shape of the image. xUtils' builder can produce a circular image or one with rounded corners, but nothing here exposes that. A caller who wants a round avatar has to go around the helper and build the options by hand. That caller also has to remember to copy the view's scale type, which is what makes this helper's output look consistent with the rest of the app.

The root of the awkwardness is the duplication. If I added circular and rounded variants by copying the existing lines again, the file would have nine near-identical chains. Each would be a place where the scale-type handling could drift. So I want one place that starts the shared options. Every method, old and new, should continue from there.

I considered one helper that takes a possibly-null size and applies setSize only when a size is present. It is tempting, but it would quietly change what happens today when someone passes a null BitmapSize. The current code calls size.getWidth() and fails immediately, and I don't want to turn that into a silent unsized load as a side effect. Instead I use two private overloads named buildOptions. The one-argument form returns a builder with both scale types copied from the view. The form with a size calls the first and then setSize with size.getWidth() and size.getHeight(). A null size still fails the same way.

Both overloads return the Builder rather than built options, so each caller can chain what is specific to it. The loading and failure drawables stay in the calling methods exactly as they are now. The methods that never set them still don't.

With that in place, the existing methods become short. The four-argument display and displayImageFile chain setLoadingDrawableId and setFailureDrawableId onto buildOptions( imageView ). The sized variants start from buildOptions( imageView , size ). The callback variant of display builds from the sized form and still passes the callback straight to bind. Each resulting ImageOptions carries the same settings as before. Only the order in which the builder setters run changes, and each setter fills its own independent field. The comments above display and the callback variant remain accurate, since both scale types still copy the view's current scale type and the callback path still sets no drawables.

For the new capability I add two public families. displayCircle takes a view, a uri, and the loading and failure resource ids, with an overload that also takes a BitmapSize. It chains setCircular( true ) before the drawables. displayRound takes the same arguments plus an int radius placed before the drawables, again with a sized overload.

The parameter order follows displayImageFile, where the size comes last, so the new calls read the same way as the existing ones. Like the other methods, all four return this, so they chain as the rest of the helper does.

The rounded variant has one edge case worth handling: a radius of zero or less. Rather than passing such a value to the library and relying on whatever it does with it, a small private bindRound method calls setRadius only when radius is greater than zero. Otherwise it binds the options untouched. In that case displayRound gives exactly the options the matching displayImageFile would give. The same method also does the build and bind, so the two displayRound overloads differ only in which buildOptions form they start from.

Two examples make the behaviour concrete. Take a view whose scale type is CENTER_CROP and a call displayImageFile( view , "/sdcard/avatar.png" , loadingId , failId ). Today that produces options with CENTER_CROP for both scale types and the two drawable ids, and the same call gives the same options after the restructuring. Now consider displayRound( view , "/sdcard/avatar.png" , 12 , loadingId , failId ). It produces those same options plus a radius of 12. displayRound with a radius of 0 produces options identical to the displayImageFile call, because setRadius is skipped. displayCircle( view , "/sdcard/avatar.png" , loadingId , failId ) adds only the circular flag.

Nothing outside the class needs to change. Existing callers use display with a resource id, display with a path, display with two drawables, displayImageFile with no drawables or with two, clearCache and clearMemoryCache. All of these keep their signatures and results. The new helpers are private, and the new public methods do not clash with any existing overload, because their names are new. The header comment still describes the class correctly. Circular and rounded display are additions on top of the scale type, size and drawables it already lists.

A test should pin down a few things. The options built by each existing overload must keep the view's scale type for both image and placeholder. The sized overloads must still apply the BitmapSize width and height. A null size must still throw as it does now rather than load unsized. displayRound must set a radius only for positive values. displayCircle must set the circular flag in both its unsized and sized forms, while leaving the loading and failure drawable ids the caller passed unchanged.

@@ -49,6 +49,23 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Starts the options shared by every display method: both scale types copy the view's
+	 * current scale type.
+	 */
+	private ImageOptions.Builder buildOptions( ImageView imageView )
+	{
+		return new ImageOptions.Builder().setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() );
+	}
+
+	/**
+	 * Same as buildOptions( imageView ) with the given size applied; size must not be null.
+	 */
+	private ImageOptions.Builder buildOptions( ImageView imageView , BitmapSize size )
+	{
+		return buildOptions( imageView ).setSize( size.getWidth() , size.getHeight() );
+	}
+
 	public BitmapCacheUtil display( ImageView imageView , int resId )
 	{
 		// Resource ids bypass xUtils and are set directly on the view.
@@ -67,7 +84,7 @@
 	{
 		// Loading and failure drawables are resource ids, and both scale types copy the view's
 		// current scale type, so set that before calling.
-		ImageOptions ioptions = new ImageOptions.Builder().setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
+		ImageOptions ioptions = buildOptions( imageView ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
 		x.image().bind( imageView , cachePath , ioptions );
 		return this;
 	}
@@ -81,7 +98,7 @@
 	public BitmapCacheUtil display( ImageView imageView , String cachePath , BitmapSize size , final Callback.CommonCallback<Drawable> callback )
 	{
 		// The size goes to ImageOptions.setSize; no loading or failure drawable is set here.
-		ImageOptions ioptions = new ImageOptions.Builder().setSize( size.getWidth() , size.getHeight() ).setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() ).build();
+		ImageOptions ioptions = buildOptions( imageView , size ).build();
 		// The callback is null when reached through the shorter overloads.
 		x.image().bind( imageView , cachePath , ioptions , callback );
 		return this;
@@ -96,7 +113,7 @@
 
 	public BitmapCacheUtil displayImageFile( ImageView imageView , String uri , int drawable , int loadFailDrawable )
 	{
-		ImageOptions ioptions = new ImageOptions.Builder().setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
+		ImageOptions ioptions = buildOptions( imageView ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
 		x.image().bind( imageView , uri , ioptions );
 		return this;
 	}
@@ -104,16 +121,54 @@
 	public BitmapCacheUtil displayImageFile( ImageView imageView , String uri , int drawable , int loadFailDrawable , BitmapSize size )
 	{
 		// Combines the size with loading and failure drawables in one set of options.
-		ImageOptions ioptions = new ImageOptions.Builder().setSize( size.getWidth() , size.getHeight() ).setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
+		ImageOptions ioptions = buildOptions( imageView , size ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
 		x.image().bind( imageView , uri , ioptions );
 		return this;
 	}
 
 	public BitmapCacheUtil displayImageFile( ImageView imageView , String uri , BitmapSize size )
 	{
-		ImageOptions ioptions = new ImageOptions.Builder().setSize( size.getWidth() , size.getHeight() ).setImageScaleType( imageView.getScaleType() ).setPlaceholderScaleType( imageView.getScaleType() ).build();
+		ImageOptions ioptions = buildOptions( imageView , size ).build();
 		x.image().bind( imageView , uri , ioptions );
 		return this;
+	}
+
+	public BitmapCacheUtil displayCircle( ImageView imageView , String uri , int drawable , int loadFailDrawable )
+	{
+		// Same as the matching displayImageFile, with the loaded image cropped to a circle.
+		ImageOptions ioptions = buildOptions( imageView ).setCircular( true ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
+		x.image().bind( imageView , uri , ioptions );
+		return this;
+	}
+
+	public BitmapCacheUtil displayCircle( ImageView imageView , String uri , int drawable , int loadFailDrawable , BitmapSize size )
+	{
+		ImageOptions ioptions = buildOptions( imageView , size ).setCircular( true ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ).build();
+		x.image().bind( imageView , uri , ioptions );
+		return this;
+	}
+
+	public BitmapCacheUtil displayRound( ImageView imageView , String uri , int radius , int drawable , int loadFailDrawable )
+	{
+		bindRound( imageView , uri , radius , buildOptions( imageView ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ) );
+		return this;
+	}
+
+	public BitmapCacheUtil displayRound( ImageView imageView , String uri , int radius , int drawable , int loadFailDrawable , BitmapSize size )
+	{
+		bindRound( imageView , uri , radius , buildOptions( imageView , size ).setLoadingDrawableId( drawable ).setFailureDrawableId( loadFailDrawable ) );
+		return this;
+	}
+
+	private void bindRound( ImageView imageView , String uri , int radius , ImageOptions.Builder builder )
+	{
+		// The radius goes to ImageOptions.setRadius as is; zero or less leaves the corners square,
+		// like the plain display methods.
+		if ( radius > 0 )
+		{
+			builder.setRadius( radius );
+		}
+		x.image().bind( imageView , uri , builder.build() );
 	}
 
 	public BitmapCacheUtil invalidate( String uri )
